A file item picks its icon once, when it is created, from the file's extension. After that the file can be swapped for another one, as a rename does, but the icon stays the same. The Extension column then reports the new extension while the row still shows the old type's icon. Renaming notes.txt to notes.md, for example, leaves the text icon in place.

When an item's file is replaced by one with a different extension, the item should show the icon for the new type. It should fall back to the standard file icon when no icon is registered for that type. If the extension does not change, the current icon should stay as it is.

Today the constructor does all the icon work in place. It asks the DocumentManager for an icon using FileUtils.getExtension(file.getName()). If the answer is null, it loads the bundled file.png from an absolute resource path and passes the result to setIcon. The DocumentManager is only a constructor parameter, so it is not kept. The javadoc on setFile states the limitation openly: the icon chosen in the constructor is kept when the file is replaced. The setter only assigns the field.

This matters because every other view of the item reads the file at call time. getId, getName, getNameForPath, getExtension, getSize, getDate and getPublicTypeCollection all use whatever file is current. Only the icon is a snapshot taken at creation. Suppose an item is created for notes.txt and setFile later gets notes.md. Then getName still returns "notes", getNameForPath returns "notes.md" and the Extension column shows "md", but the icon is still the one for txt. The row disagrees with itself, and the cause is that the item has no way to look the icon up again.

To fix this the item needs the DocumentManager after construction. I will keep it in a final field. It is set once and never reassigned, just like the collaborator an item is tied to. I will also move the lookup and its fallback into a private resolveIcon method that takes an extension. That way the constructor and setFile go through exactly the same path. The fallback resource path becomes a DEFAULT_ICON_RESOURCE constant instead of a string buried in the constructor. The comment about falling back to file.png moves into resolveIcon's javadoc, since that method now owns the behaviour. The if block keeps its existing tab-indented body so it stays in the file's style.

I also want one rule for "the extension of this file", shared by the Extension column and the icon lookup. If the two ever used different rules, the icon and the column could disagree again. So I will add a private static extensionOf(File) that wraps FileUtils.getExtension(file.getName()). getExtension will return extensionOf(file), which gives the same value it gives today. The constructor and setFile will use the same helper.

In setFile I will read the old extension before assigning the new file and the new extension after. The icon is resolved again only when the two differ. I compare with Objects.equals rather than equals because I do not know how FileUtils.getExtension handles a name with no dot. It may return null or it may return an empty string. Objects.equals copes with both, so that needs the java.util.Objects import.

The obvious alternative is to resolve the icon on every setFile. That is simpler, but AdapterItem exposes setIcon, so some other code may have given this item its own icon. Always resolving would silently overwrite that icon even when the file's type has not changed. Tying the refresh to a change of extension keeps that case intact and still fixes the rename. The extension is the only input the lookup depends on, so if it is unchanged the lookup would return the same thing anyway.

Another option is to resolve the icon lazily in an override of the icon getter. I do not know how AdapterItem stores or returns its icon, and the table probably reads it in several places. Overriding something whose contract I cannot confirm from here seems riskier than calling the existing setIcon at the one moment the answer can change. It would also move a DocumentManager lookup into rendering, which may run for every repaint.

Here are two examples. For an item created for notes.txt, setFile(new File("notes.md")) today leaves the txt icon. With the change, oldExtension is "txt" and newExtension is "md". These differ, so the item calls getIconForExtension("md"). If that returns null, the item shows file.png. For setFile(new File("report.txt")) on the same item, both extensions are "txt", so the current icon stays, as it does today. A case-only change such as "TXT" to "txt" counts as different and triggers a lookup. That is harmless, because the lookup simply returns whatever the DocumentManager maps the new extension to.

There is one behaviour a caller could notice. setFile(null) used to succeed silently and only failed later, when a getter touched the file. Now it throws at once, because the old and new extensions are read inside setFile. Every getter already dereferences file, so a null file was never usable. The program creates items with real File objects from the directory listing, and the other uses I know of only read the file through getFile. I expect no caller passes null. The constructor already dereferenced the file, so nothing changes there.

Nothing else about the item changes. Ids, names, path segments, the three columns with their positions, sizes, names and renderers, and the public type collection all behave as before. The constructor signature stays the same, so the listing code that creates items with the file and getDocumentManager() still compiles. Code that tests instanceof FileAdapterItem or calls getFile sees no difference. The header comment says the icon is looked up once, which will no longer be true, so it needs the same correction as the setFile javadoc.

A test should build an item with a stub DocumentManager that returns distinct icons for "txt" and "md". It should check that setFile from a .txt to a .md file switches the icon. Next, it should set a custom icon and call setFile with another .txt file, then check that the custom icon survives. Finally, it should check that an unknown extension falls back to a non-null default icon, and that the Extension column and the icon lookup see the same extension after a replacement.

@@ -2,7 +2,8 @@
  * Presents one regular file as a listing item. Its id is the absolute path, its name drops the
  * extension, and its path segment keeps the full file name. The annotated getters supply three
  * table columns in order: extension, size and modification date, and the last two have their own
- * renderers. The icon is looked up once, by extension, when the item is created.
+ * renderers. The icon is looked up by extension when the item is created, and again whenever the
+ * file is replaced by one with a different extension.
  */
 package com.sysazo.commander.commanderwindow.filesystem;
 
@@ -20,23 +21,36 @@
 import com.sysazo.commander.utils.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class FileAdapterItem extends AdapterItem {
 
+    private static final String DEFAULT_ICON_RESOURCE =
+            "/com/sysazo/commander/commanderwindow/filesystem/file.png";
+
+    private final DocumentManager documentManager;
+
     private File file;
 
     public FileAdapterItem(File file, DocumentManager documentManager) {
         this.file = file;
-        Icon icon = documentManager.getIconForExtension(FileUtils.getExtension(file.getName()));
-        // Falls back to the bundled file.png when the DocumentManager has no icon for this
-        // extension.
+        this.documentManager = documentManager;
+        this.setIcon(resolveIcon(extensionOf(file)));
+    }
+
+    /**
+     * Looks up the icon registered for the given extension, falling back to the bundled file.png
+     * when the DocumentManager has no icon for it.
+     */
+    private Icon resolveIcon(String extension) {
+        Icon icon = documentManager.getIconForExtension(extension);
         if(icon == null) {
-        	icon = new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/filesystem/file.png"));
+        	icon = new ImageIcon(getClass().getResource(DEFAULT_ICON_RESOURCE));
         }
-        this.setIcon(icon);
+        return icon;
     }
 
     @Override
@@ -59,7 +73,7 @@
     @ColumnSize(50)
     @ColumnName("Extension")
     public String getExtension() {
-        return FileUtils.getExtension(file.getName());
+        return extensionOf(file);
     }
 
     @Column
@@ -87,10 +101,24 @@
     }
 
     /**
-     * The icon chosen in the constructor is kept when the file is replaced.
+     * Replaces the file shown by this item. When the new file has a different extension the icon
+     * is looked up again, so a renamed file shows the icon of its new type; when the extension is
+     * unchanged the current icon, including one set from outside, is kept.
      */
     public void setFile(File file) {
+        String oldExtension = extensionOf(this.file);
         this.file = file;
+        String newExtension = extensionOf(file);
+        if(!Objects.equals(oldExtension, newExtension)) {
+            this.setIcon(resolveIcon(newExtension));
+        }
+    }
+
+    /**
+     * The extension rule shared by the Extension column and the icon lookup.
+     */
+    private static String extensionOf(File file) {
+        return FileUtils.getExtension(file.getName());
     }
 
 	@Override
